When a spotlight page indicator changes between selected and unselected, its width glides to the new size, but its color jumps to the final value at once. For most of the transition the dot shows the new color at the old width, so the change looks broken in two. The color should fade together with the width, over the same time. If the selection flips again midway, the fade should carry on from the color currently showing. The first time a state is set, both should still appear immediately, without animation.

A selection change sets two things, and at present only one of them moves. setIsSelect hands the target dimension to setItemSize, which animates the width for 200 milliseconds unless it is the first call. Straight afterwards the same method loads the indicator drawable, colors it with the final color and assigns it as the item's background. Nothing connects that second half to the animator, so the color is finished before the width has visibly started.

Take a wide size of 24 pixels and a normal size of 8, numbers I pick only for illustration, and a selected dot that becomes unselected. Halfway through, at 100 milliseconds, the default easing puts the fraction at one half, so the width is 16. Today the dot has already worn indicator_default_color since the first frame. With the fade it shows an even blend of accent_txt and indicator_default_color at that moment, and reaches the plain default color exactly when the width reaches 8.

The simplest way to keep the two in step is to let one animator drive both. The width animator already reports its progress, so a second update listener can read animatedFraction and ask ArgbEvaluator for the blend between the starting and target colors. The width itself stays with WidthUpdateListener, which still receives this view as its owner and needs no change. The alternative is a separate color animator, but then there are two durations to keep equal and two objects to cancel, and forgetting either brings the mismatch back.

The fade needs to know where it starts. Deriving that from the previous selected state would be right only when the last animation has finished. In the example above, if the dot is selected again at 100 milliseconds, the width restarts from its last measured value, about 16, while a state-based start color would snap to the full default color. So I remember the last color actually painted and start from that. The reversal then runs from the half blend back to accent_txt while the width runs from about 16 to 24. Cancelling the old animator leaves that remembered color where the last frame put it.

The present code calls getDrawable on every state change. That is tolerable once per change but not once per frame, so the view keeps a single drawable for its whole life and only repaints it. It is loaded when the view is constructed, and the first, unanimated call attaches it as the background. Until then the item keeps whatever background its layout gives it, as it does today.

Keeping the drawable also changes how I think about shared state. Today the branch for newer versions tints without mutating, and only the API 21 branch mutates before applying its SRC_IN filter. With a tint rewritten on each frame, and several dots probably fading at the same time in opposite directions, I want every view to own its state outright. Mutating once at load covers both branches, and the version check then only chooses between setTint and the color filter. The comment there has to say this, because its old explanation of why one side mutates no longer holds.

The first call must stay instant. When withAnimation is false, the width is written directly as before, the drawable becomes the background and the target color is painted in the same pass. This also gives the remembered color a real value before any animation can read it, since the animated branch is reached only after a first call. Its initial zero is therefore never used as a fade start.

A few edges deserve a thought. getDrawable may return null; today that leaves the item with a null background, and it still does, with the painting step simply skipping the drawable. If the system has animations turned off, the platform takes the animator straight to its end, and the listener paints the final color there, so the dot does not get stuck on its old one. The eased fraction is exactly zero at the start and one at the end, so the resting colors are the two resource colors and not near misses.

Callers are unaffected in how they use the class. The spotlight Indicator builds these views with just a context, and neither the constructor nor setIsSelect changes shape. What they will notice is the intended difference: right after a later setIsSelect call the background still carries the old color and arrives at the new one 200 milliseconds later. The private helper now sets size and color together, so I rename it to match, and the file's opening comment has to describe the fade as well.

A test should pin three things. After a first call, width and color are both at their targets with no time passing. After a second call, the color at the start is still the previous one, somewhere between the two midway, and the target at the end. And a reversal midway must begin from the blended color, with no jump to either resource color; that is the case a start color taken from the selected flag would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Draws one spotlight page indicator, a dot that widens and takes the accent color when selected.
- * setIsSelect picks the target width and color. The first call sizes the item directly, and later
- * calls animate its width through WidthUpdateListener, which writes each frame back into the same
- * item's layout params.
+ * setIsSelect picks the target width and color. The first call applies both directly, and later
+ * calls run one animator for both: WidthUpdateListener writes each frame's width back into the same
+ * item's layout params, and the color fades by the same fraction.
  */
 package app.discover.spotlight
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import jp.co.bravolix.openrecviewapp.R
@@ -29,6 +31,18 @@
      */
     private var selected: Boolean? = null
     private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * Mutated once here, so repainting it on every frame does not change state shared with other
+     * drawables loaded from the same resource.
+     */
+    private val indicatorDrawable = context.getDrawable(R.drawable.spotlight_indicator)?.mutate()
+
+    /**
+     * The color painted last, possibly in the middle of a fade. The next fade starts from it.
+     */
+    @ColorInt
+    private var paintedColor: Int = 0
 
     init {
         LayoutInflater
@@ -47,29 +61,31 @@
         val isFirst = this.selected == null
         this.selected = selected
 
-        setItemSize(future = if (selected) R.dimen.spotlight_indicator_size_wide else R.dimen.spotlight_indicator_size,
+        val colorResId = if (selected) R.color.accent_txt else R.color.indicator_default_color
+        setItemState(future = if (selected) R.dimen.spotlight_indicator_size_wide else R.dimen.spotlight_indicator_size,
+                color = ContextCompat.getColor(context, colorResId),
                 withAnimation = !isFirst)
+    }
 
-        val colorResId = if (selected) R.color.accent_txt else R.color.indicator_default_color
-        findViewById<FrameLayout>(R.id.item).apply {
-            background = context.getDrawable(R.drawable.spotlight_indicator)?.also { drawable ->
-                val color = ContextCompat.getColor(context, colorResId)
-                // Above API 21 the drawable is tinted directly. Otherwise it is mutated first, so
-                // its SRC_IN color filter does not change state shared with other drawables loaded
-                // from the same resource.
-                if (Build.VERSION.SDK_INT > 21) {
-                    drawable.setTint(color)
-                } else {
-                    drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                }
+    /**
+     * 項目の色を塗り替えます。
+     */
+    private fun paintItem(@ColorInt color: Int) {
+        paintedColor = color
+        indicatorDrawable?.let { drawable ->
+            // Above API 21 the drawable is tinted. Otherwise it gets an SRC_IN color filter.
+            if (Build.VERSION.SDK_INT > 21) {
+                drawable.setTint(color)
+            } else {
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
         }
     }
 
     /**
-     * 項目の広さを変更します。
+     * 項目の広さと色を変更します。
      */
-    private fun setItemSize(@DimenRes future: Int, withAnimation: Boolean) {
+    private fun setItemState(@DimenRes future: Int, @ColorInt color: Int, withAnimation: Boolean) {
         val edgeLength =
                 resources.getDimension(future).toInt()
         val item = findViewById<FrameLayout>(R.id.item)!!
@@ -77,14 +93,21 @@
             item.layoutParams = item.layoutParams.apply {
                 width = edgeLength
             }
+            item.background = indicatorDrawable
+            paintItem(color)
         } else {
             // アニメーションを実行する
             val measuredWidth = item.measuredWidth
-            // Cancelling the running animator stops two animations writing the width at once, and
-            // the new one starts from the width last measured.
+            // Cancelling the running animator stops two animations writing the item at once, and
+            // the new one starts from the width last measured and the color last painted.
             widthAnimator?.cancel()
+            val startColor = paintedColor
+            val colorEvaluator = ArgbEvaluator()
             widthAnimator = ValueAnimator.ofInt(measuredWidth, edgeLength).apply {
                 addUpdateListener(WidthUpdateListener(this@IndicatorItemView))
+                addUpdateListener { animator ->
+                    paintItem(colorEvaluator.evaluate(animator.animatedFraction, startColor, color) as Int)
+                }
                 duration = 200L
                 start()
             }
